The settings screen has no way to make its six label rows (about, advanced protection, ignore list, language, privacy policy, update) stop responding for a while. The row views live only inside the binding, so the activity cannot reach them to do it. While the activity is busy, for example with a dialog open or a scan running, a tap on a row still starts that row's action. The binding should let the activity switch all six rows off and back on together, without rebinding, and unbind should leave no row disabled.

The binding does two jobs today. It looks up the toolbar and seven switches and stores them in fields on the activity. It also looks up six label rows and gives each one a DebouncingOnClickListener that calls one activity method: about(), advanceProtect(), ignoreList(), language(), policy() or update(). The row views stay in private fields of the binding, aboutRow through updateRow. The only reason they are kept is so that unbind can call setOnClickListener(null) on each one and then null the field.

So the binding is the only object that holds all six rows, and it offers no way to act on them as a group. The activity has no fields for the rows. If it wants to keep them from reacting, it has to look each id up again itself or put a guard inside each of the six handlers. Either way it duplicates what the binding already has. The debouncing only drops a second tap that arrives before the listener re-enables. It does nothing against a deliberate tap made while some earlier action is still running.

I want one public call on the binding that enables or disables all six rows together. A second call reports the current state. Disabling should not detach the listeners. A disabled Android view does not deliver a tap to its click listener, so View.setEnabled already gives the behaviour I need. Setting the state back to true makes the same listeners work again without another lookup. It also gives the usual visual cue, since a label row probably greys out through its colour state list when disabled. The file already calls methods on View, so this adds no new dependency and needs no import.

The code suggests another approach. Each doClick could check a boolean before it calls target.about() and the rest. That touches six listener bodies, and it leaves the rows looking tappable while they do nothing, which is worse for the user. It also splits the state between a flag and whatever the layout says about enabled. I prefer to let the view's own enabled state do the work and keep only a boolean, rowsEnabled, that mirrors what the binding last applied. That boolean starts at true, on the assumption that the six rows come out of the layout enabled. That is probably so for clickable rows, but it still has to be checked against the layout.

I leave the toolbar and the seven switches alone. The header comment says switch handling lies with the activity. The activity holds those views in its own fields, so it can already enable or disable them. Extending the new call to the switches would take over a job the binding explicitly does not do.

The new setter has to refuse to run after unbind. At that point the row fields are null and calling setEnabled on them would throw a NullPointerException. unbind already uses a null target as the "cleared" signal and throws IllegalStateException("Bindings already cleared."). The setter checks target the same way and throws the same exception with the same text, so a late call fails with the message the class already uses for that state. The getter needs no check, because it only reads a boolean.

unbind needs one more step. If the activity disables the rows and then unbind runs, the listeners are removed and the fields nulled, but the views stay disabled. If that view hierarchy outlives this binding and is bound again, the new binding believes the rows are enabled while they are not, and nothing would ever turn them back on. So unbind re-enables the rows, but only when rowsEnabled is false, to avoid six needless setEnabled calls in the normal case. It does this through the setter. That works because this.target is set to null only at the very end of unbind, so the setter's guard still passes. The step goes after the toolbar and switch fields are nulled and before the listeners are cleared, while the row fields are still set. After that, rowsEnabled is true again, and the getter returns true after unbind.

The existing order of unbind otherwise stays as it is. The early check still throws on a repeated call before any row field is touched, because a second call finds target null on its first line. The comment that says so stays true. The Javadoc on unbind describes the order as toolbar and switch fields, then listeners, then target. That text becomes incomplete, so it has to mention that disabled rows are enabled again in between.

Several comments also become false and need mending. The header comment says the row views are kept in private fields only so unbind can detach their listeners. Now they also let the rows be disabled and enabled as a group. The comment on the row fields says they are set and cleared in the same order as their listeners, which is still true, but it should add that the setter walks them in that order too. The class Javadoc says unbind reverses the bindings and clicks; it should name the new group toggle.

Callers build the binding through SettingActivity_ViewBinder, which returns new SettingActivityBinding<>(target, finder, source). That call does not change: the constructor keeps its signature and does the same lookups in the same order. To use the new call, the activity has to keep the binding with its own type rather than as a plain Unbinder. It probably receives the binding as an Unbinder today, so it would need a cast or a typed field. That is the activity's choice and needs nothing from this file.

Here is an example. Today, tapping lbl_update while a scan runs calls target.update() once, even if the tap is doubled. Under the new code, the activity first calls setRowsEnabled(false). The update row is now disabled and its listener is still attached, a tap on it calls nothing, and areRowsEnabled() returns false. After setRowsEnabled(true), the same tap calls target.update() again and areRowsEnabled() returns true. A second example: the activity disables the rows and then unbind runs. The six rows are enabled again, their listeners are then set to null and the fields cleared, and areRowsEnabled() returns true. A later setRowsEnabled(false) throws IllegalStateException with "Bindings already cleared.".

One edge case remains. A programmatic performClick on a disabled row still reaches its listener, because the guard lives in the view's touch handling and not in doClick. I accept that, because the aim is to stop user taps. The Javadoc talks about taps, not every possible call path. Calling the setter twice with the same value just sets the same state again and is harmless.

A test should check several things. After setRowsEnabled(false), all six rows report isEnabled() false and the toolbar and switches are untouched. After setRowsEnabled(true), all six are enabled and their listeners are still the ones the constructor set. unbind on a disabled binding leaves all six rows enabled with null listeners, and areRowsEnabled() returns true. setRowsEnabled after unbind throws IllegalStateException with "Bindings already cleared.". A second unbind still throws the same exception as before.

@@ -2,8 +2,9 @@
  * Looks up the settings screen in source: the toolbar and seven switches go into the activity's
  * fields, and six label rows each get a listener that calls one activity method. The switches get
  * no listener here, so their handling lies with the activity. The row views are kept in private
- * fields only so unbind can detach their listeners. After unbind, neither the binding nor the
- * activity's fields hold any views.
+ * fields so unbind can detach their listeners, and so the six rows can be disabled and enabled
+ * together while the activity is busy. After unbind, neither the binding nor the activity's fields
+ * hold any views, and no row is left disabled by this binding.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds SettingActivity's toolbar and switches, and the clicks of its six rows; unbind reverses
- * both.
+ * both. The six rows can be disabled and enabled as a group with setRowsEnabled.
  */
 public class SettingActivityBinding<T extends SettingActivity> implements Unbinder {
     /**
@@ -29,7 +30,8 @@
     protected T target;
 
     /**
-     * One field per clickable row, set and cleared in the same order as their listeners.
+     * One field per clickable row, set and cleared in the same order as their listeners, and
+     * walked in that order by setRowsEnabled.
      */
     private View aboutRow;
     private View advanceProtectRow;
@@ -37,6 +39,12 @@
     private View languageRow;
     private View privacyPolicyRow;
     private View updateRow;
+
+    /**
+     * The enabled state last applied to the six rows. Starts true, as the rows come from the layout
+     * enabled; only setRowsEnabled changes it.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * target is final because each anonymous listener captures it. Every lookup is required and
@@ -97,8 +105,34 @@
     }
 
     /**
-     * Reverses the constructor: first the toolbar and seven switch fields, then the six listeners,
-     * then target.
+     * Enables or disables all six rows at once, for example while the activity shows a dialog or
+     * runs a scan and no row's action should start. A disabled row ignores taps but keeps its
+     * listener, so enabling it again needs no rebinding. The toolbar and switches are left alone.
+     * Throws once unbind has cleared the bindings.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        aboutRow.setEnabled(enabled);
+        advanceProtectRow.setEnabled(enabled);
+        ignoreListRow.setEnabled(enabled);
+        languageRow.setEnabled(enabled);
+        privacyPolicyRow.setEnabled(enabled);
+        updateRow.setEnabled(enabled);
+        rowsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setRowsEnabled, or true if it was never called. After
+     * unbind it returns true, since unbind enables the rows again.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    /**
+     * Reverses the constructor: first the toolbar and seven switch fields, then rows disabled
+     * through setRowsEnabled are enabled again, then the six listeners, then target.
      */
     @Override public void unbind() {
         T target = this.target;
@@ -114,6 +148,13 @@
         target.swClipBoard = null;
         target.sw_risky_wifi = null;
         target.sw_strage_wifi = null;
+
+        // Rows disabled through setRowsEnabled are enabled again while the row fields are still
+        // set, so a view hierarchy that outlives this binding is not left with rows nothing can
+        // re-enable. this.target is still non-null here, so the setter's check passes.
+        if (!rowsEnabled) {
+            setRowsEnabled(true);
+        }
 
         // Removing the listener drops the view's hold on the activity through the captured target.
         // It also stops clicks from reaching the activity after its fields are nulled.
